The https transport builds the terminal URL in two separate places: once for the normal request and once for the cancel command sent while waiting for a reply. Each copy repeats the base64 step and the scheme, address, port and query assembly, and then turns the URL into bytes with the platform's default charset, while the command itself is converted with an explicit iso-8859-1. The URL should be built in one place and turned into bytes with that same stated encoding. The requests, logs and error handling must stay exactly as they are.

Today SocketSend takes the request command, converts it to iso-8859-1 bytes, base64-encodes them, and concatenates "https://", ip, ":", port, "?" and the encoded text into URLmessage. The cancel branch inside SocketRecv's wait loop does the same thing for the packed cancel command. Both then write ByteBuffer.wrap(URLmessage.getBytes()) to m_sslSocketChannel. So the one rule about what a request to the terminal looks like is written out twice. A change to the scheme or to the query format would have to be made in both places, and nothing ties them together.

The second weakness is the bare getBytes(). It encodes with whatever default charset the JVM happens to have. The command conversion in the same method states iso-8859-1 explicitly, which makes the write line look as if its encoding had been forgotten rather than chosen. The URL is pure ASCII: digits, dots, colons, the scheme and base64 characters. So any ASCII-compatible default gives the same bytes. Still, the code should say what it sends rather than rely on the platform.

I plan a private buildUrlMessage(String cmd) that does the iso-8859-1 conversion, the base64 encoding and the concatenation, and returns the URL string. Both call sites then write URLmessage.getBytes("iso-8859-1"), matching the encoding already used for the command. It throws IOException because getBytes with a charset name declares UnsupportedEncodingException. Both callers already declare IOException and already call that same overload today, so nothing new can escape.

I considered letting the helper also log the URL and return a ready ByteBuffer, which would shrink the call sites further. I am holding back for two reasons. Log._FUNC_() probably reports the method that calls writeLog, so moving the "URL= " log into the helper would change the function name recorded in the log from SocketSend to the helper. The other reason is that the two writes differ on purpose. SocketSend wraps its write in a try block that turns any failure into "SEND DATA ERROR" and -1. The cancel write sits outside any catch, so its IOException propagates out of SocketRecv. Keeping the log and the write at each call site preserves both the log text and that difference in error handling.

Order also stays as it is. In SocketSend the hex log of reqCmd still comes first. The URL is then built and logged before the isTimeout() check, and the write follows inside the try. In the cancel branch the URL is built, then "Cancelling... " is logged, then "URL= ". Today the base64 step also runs before both logs, so the visible sequence does not change. cancelFlag is still set to 2 only after the write succeeds. The cancel call passes reportCmd.toString(), which is exactly the string the old code encoded.

As an example, take ip "192.168.1.5", port 443 and a command whose bytes are "ABC". Both the old and the new code produce the URL "https://192.168.1.5:443?QUJD". Under the present lines its bytes come from the default charset. Under the new lines they come from iso-8859-1. Every character is ASCII, so on any ASCII-compatible default the same 28 bytes reach the terminal. A cancel command goes through the same helper, so it gets the identical prefix and differs only in the encoded query. The encoding step is also unchanged for commands that contain bytes above 0x7F, because the helper keeps iso-8859-1 for the command bytes.

The SocketSend comment currently says the method "builds" the query. I will reword it to say that the method sends the query built by the helper, and keep its remarks about the caught write failure and the missing pacing sleep. The class header says the process writes the base64 https URL, which remains true. No signature used elsewhere changes, and ProcessFactoryDefault still constructs ProcessHttps with the same ip and port.

A test should pin down that the normal request and the cancel request for the same command produce byte-for-byte the same URL. It should check that the URL matches "https://" + ip + ":" + port + "?" + base64 of the iso-8859-1 command bytes. A check that a command containing a character such as 0xE9 is encoded from its single iso-8859-1 byte would guard the encoding step against drift.

@@ -158,16 +158,25 @@
 	}
 
 	/**
-	 * Builds the same base64 query as the plain version, but with an https scheme. Unlike that
-	 * version, write failures are caught and returned as -1 with "SEND DATA ERROR", and there is
-	 * no pacing sleep after writing.
+	 * Returns the https URL that carries a command to the terminal: the command's iso-8859-1
+	 * bytes, base64 encoded, form the query after the terminal's address and port. Requests and
+	 * cancel commands share it, and their URLs are written as iso-8859-1 bytes.
+	 */
+	private String buildUrlMessage(String cmd) throws IOException {
+		String base64Message = BASE64Encoder.encode(cmd.getBytes("iso-8859-1"));
+		return "https://" + ip + ":" + port + "?" + base64Message;
+	}
+
+	/**
+	 * Sends the same base64 query as the plain version, but with an https scheme, as built by
+	 * buildUrlMessage. Unlike that version, write failures are caught and returned as -1 with
+	 * "SEND DATA ERROR", and there is no pacing sleep after writing.
 	 */
 	private int SocketSend(String reqCmd, int timeOut) throws IOException {
 		m_log.writeLog(1, Log._FILE_(), Log._LINE_(),
 				Log._FUNC_(), Log.Convert2Hex(reqCmd, 0));
 
-		String base64Message = BASE64Encoder.encode(reqCmd.getBytes("iso-8859-1")); 
-		String URLmessage = "https://" + ip + ":" + port + "?" + base64Message;
+		String URLmessage = buildUrlMessage(reqCmd);
 		m_log.writeLog(1, Log._FILE_(), Log._LINE_(),
 				Log._FUNC_(), "URL= "+ URLmessage);
 
@@ -179,7 +188,7 @@
 		
 		try
 		{
-			m_sslSocketChannel.write(ByteBuffer.wrap(URLmessage.getBytes()));	
+			m_sslSocketChannel.write(ByteBuffer.wrap(URLmessage.getBytes("iso-8859-1")));
 		}
 		catch(Exception e)
 		{
@@ -213,13 +222,12 @@
 			if (1 == this.cancelFlag) {
 				StringBuffer reportCmd = new StringBuffer();
 				packCancelCommand(reportCmd);
-				String base64Message = BASE64Encoder.encode(reportCmd.toString().getBytes("iso-8859-1"));
-				String URLmessage = "https://" + ip + ":" + port + "?" + base64Message;
+				String URLmessage = buildUrlMessage(reportCmd.toString());
 				m_log.writeLog(1, Log._FILE_(), Log._LINE_(),
 						Log._FUNC_(), "Cancelling... " + Log.Convert2Hex(reportCmd.toString(), 0));
 				m_log.writeLog(1, Log._FILE_(), Log._LINE_(),
 						Log._FUNC_(), "URL= "+ URLmessage);
-				m_sslSocketChannel.write(ByteBuffer.wrap(URLmessage.getBytes()));
+				m_sslSocketChannel.write(ByteBuffer.wrap(URLmessage.getBytes("iso-8859-1")));
 				// Marks the cancel as sent, so it goes out once per wait.
 				this.cancelFlag = 2;
 			}
